The settings screen never shows which choice is currently selected for its list settings, such as the widget background, the detail widget background or the watch interval. Each one keeps the fixed summary text from the preference resource, so finding out the current choice means opening the dialog. I want every list setting on this screen to show its current choice under its normal summary. The line should be correct when the screen opens and should follow every saved change while the screen is visible, including changes the screen's own handlers do not see.

Today onCreate inflates R.xml.pref and looks up a fixed set of keys. It registers the activity as change listener on widgetbg, widgetbg_detail, status_icon, watch_interval and monitoring_process, and as click listener on a handful of plain entries. The only part of the screen whose text ever changes is realtime_drawing. Its enabled state and summary follow monitoring_process, both at start and in onPreferenceChange. The three ListPreference entries that the code casts (widgetbg, widgetbg_detail, watch_interval) keep whatever summary the resource gives them for as long as the screen is open. The resource may hold more list entries, such as graph_fontsize or icon_design from PREF_KEY, but that still has to be checked. They would be in the same position, and none of them is even looked up here.

The cause is simple. Nothing in the activity ever turns a stored value into the label the user picked. onPreferenceChange receives newValue, but it uses newValue only for side effects: updating a widget, parsing minutes for the alarm, and so on. It never touches the summary of the preference that changed.

The obvious place to hook in is onPreferenceChange, because it already branches on keys and already receives the new value. I do not want to do it there, for three reasons. First, it fires only for preferences that registered this activity as change listener. Covering every list entry would mean registering all of them. Every such registration would also send a MainPreferenceChange analytics event, because the method logs before it branches, and that would change what gets reported. Second, the listener runs before the framework saves the value, and it can in principle be vetoed. A summary set there describes a value that is not stored yet. Third, any code that writes these keys without going through the preference dialog would not be seen at all. The dialogs opened from onPreferenceClick probably write settings of their own.

So I let the activity also implement SharedPreferences.OnSharedPreferenceChangeListener. It registers with the default shared preferences in onResume and unregisters in onPause. That fires after the value is actually stored, whoever stored it, and it leaves onPreferenceChange and its analytics untouched. The activity already reads the default shared preferences through PreferenceManager.getDefaultSharedPreferences in onCreate, so I use the same call. Because the registration is the activity itself and is removed in onPause, nothing outlives the screen.

Rather than hard-code three keys, I walk the preference hierarchy once in onCreate, right after the existing lookups. I recurse into every PreferenceGroup, so categories and nested screens are covered. For every ListPreference with a key, I record the summary it was inflated with in a map keyed by preference key. That map is both the list of entries to maintain and the source of the original text. Keeping the original matters: once I replace a summary, getSummary no longer returns the resource text, and each later update would otherwise keep appending to the previous composite.

The actual summary update reads the value from shared preferences, using the preference's own getValue as fallback when the key was never saved. It then maps the value to an entry with findIndexOfValue and getEntries. I read from the stored preferences instead of trusting getValue alone for a reason. On resume, a ListPreference object keeps the value it had when it was created, while the file may have been written in the meantime, and the stored value is the truth. Inside onSharedPreferenceChanged both agree only for writes made through the list's own dialog, so reading storage matters there too.

How to show the label: when the original summary is empty or missing, the entry label becomes the summary on its own. Otherwise it goes on a second line under the original text. That way the explanatory text the resource provides stays readable, and the current choice sits directly beneath it. If the stored value matches no entry value, findIndexOfValue returns -1 and there is no label to show. In that case I fall back to the original summary rather than leave a stale label. The same fallback covers a missing entries array, and an index past its end if entries and entryValues ever disagree in length.

To pick two examples: say watch_interval's stored value is "5", its resource summary is S, and "5" is the entry value whose label is L. Today the row shows S, and after choosing another interval it still shows S. With the new lines, the row shows S, a line break, then L when the screen opens. After the user picks another interval whose label is M, it shows S, a line break, M, once the framework has saved the value. Second case: if the stored value is something the entry list does not contain, findIndexOfValue gives -1, and the row shows plain S exactly as today.

onSharedPreferenceChanged fires for every key in the file, including the checkbox keys and the dispatch and total counters in PREF_NODISPATCH_KEY. It has to ignore all of those. The map check does that: a key not in the map returns at once. That includes a null key, which HashMap.containsKey simply answers false for. For keys in the map, I still look the preference up with findPreference and check that it is a ListPreference before casting, so a key that is somehow no longer a list cannot throw.

The lifecycle order handles the first paint. onCreate only collects the base summaries. onResume, which always follows onCreate, registers the listener and refreshes every tracked summary from storage. The same refresh also covers returning from BatteryBarPreference or from anything else that may have written values while this screen was paused. The refresh loops over the map's key set and reuses the same update routine, so startup and live updates cannot drift apart.

One edge case needs noting. On newer platform levels ListPreference.getSummary formats the summary with the current entry. If a resource summary already carries a %s placeholder, the base I store would already contain a label, and the choice would appear twice. None of the summaries probably do this, but it should be checked against the resource. Otherwise nothing existing changes. The realtime_drawing handling, the analytics events, the side effects in onPreferenceChange and the click dialogs stay as they are. No preference value is written by the new code, so the stored key set is unchanged. That matters for the test that counts stored preferences as PREF_KEY plus PREF_NODISPATCH_KEY plus four. PREF_KEY and PREF_NODISPATCH_KEY themselves are untouched, so the loops elsewhere in the program that iterate them behave the same.

The changes are: new imports for HashMap, Map, PreferenceGroup and OnSharedPreferenceChangeListener; the extra interface on the class; the map field; one collection call in onCreate; onResume and onPause; the listener method; and the helpers that walk the hierarchy and build a summary. The header comment describing the screen also gets a sentence about the summaries, since it currently lists everything the screen does.

A test should pin down a few things. After the activity resumes, each tracked ListPreference's summary ends with the label of the stored value, and a preference whose resource summary is empty shows the bare label. Writing a different valid value to the default shared preferences while the activity is resumed updates that summary. Writing a value outside the entry values brings back the original summary. After onPause, a write no longer changes the summary until the next resume, which then catches up. A test should also confirm that changing a non-list key such as status_icon leaves every list summary alone.

@@ -4,12 +4,18 @@
  * logs every change as an analytics event and then applies its side effect at once: widget
  * background, status notification, watch alarm interval, or enabling realtime_drawing.
  * onPreferenceClick logs the click and opens the matching dialog or the battery bar settings
- * screen. The key lists are public constants.
+ * screen. Every list entry also shows the label of its current choice under its summary; this is
+ * filled in on resume and kept in step with every saved change while the screen is visible. The
+ * key lists are public constants.
  */
 package jp.elnedor.batterymix_pro;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -17,6 +23,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import jp.elnedor.batterymix_pro.view.builder.ClearLogDialogViewBuilder;
@@ -25,7 +32,7 @@
 import jp.elnedor.batterymix_pro.view.builder.TermDialogViewBuilder;
 
 public class MainPreference extends PreferenceActivity
-		implements OnPreferenceChangeListener, OnPreferenceClickListener {
+		implements OnPreferenceChangeListener, OnPreferenceClickListener, OnSharedPreferenceChangeListener {
 	
 	/**
 	 * Several entries, such as widgetbg, status_icon, watch_interval and monitoring_process, are
@@ -97,6 +104,13 @@
 				"total_use_term",
 	};
 	
+	/**
+	 * Summary of every ListPreference on this screen as inflated from R.xml.pref, by key. The
+	 * label of the current choice is always added to this text, never to a summary that already
+	 * holds an older label.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +148,9 @@
 		
 		CheckBoxPreference monitoring_process = (CheckBoxPreference)findPreference("monitoring_process");
 		monitoring_process.setOnPreferenceChangeListener(this);
+
+		// Remember the summary of every list entry; the current choice is shown from onResume on.
+		collectListSummaries(getPreferenceScreen());
 
 		CheckBoxPreference realtime_drawing = (CheckBoxPreference)findPreference("realtime_drawing");
 		if (realtime_drawing != null) {
@@ -149,6 +166,34 @@
 				realtime_drawing.setEnabled(true);
 				realtime_drawing.setSummary(R.string.pref_summary_realtime_drawing);
 			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Watch saved values while visible, so list summaries follow changes made from anywhere,
+		// not only through this screen's own change listeners.
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		// Values may have been saved while this screen was paused.
+		refreshListSummaries();
+	}
+
+	@Override
+	protected void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only list entries collected in onCreate carry a current-choice label.
+		if (!baseSummaries.containsKey(key)) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference instanceof ListPreference) {
+			updateListSummary((ListPreference)preference, sharedPreferences);
 		}
 	}
 
@@ -232,4 +277,57 @@
 		// Returning true marks the click as handled.
 		return true;
 	}
+
+	/**
+	 * Walks the preference hierarchy below group, including nested categories and screens, and
+	 * records the inflated summary of every ListPreference that has a key.
+	 */
+	private void collectListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				collectListSummaries((PreferenceGroup)child);
+			}
+			else if (child instanceof ListPreference && child.getKey() != null) {
+				baseSummaries.put(child.getKey(), child.getSummary());
+			}
+		}
+	}
+
+	/**
+	 * Shows the current choice on every list entry collected in onCreate.
+	 */
+	private void refreshListSummaries() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		for (String key : baseSummaries.keySet()) {
+			Preference preference = findPreference(key);
+			if (preference instanceof ListPreference) {
+				updateListSummary((ListPreference)preference, pref);
+			}
+		}
+	}
+
+	/**
+	 * Sets the summary of list to its inflated summary followed by the label of the stored value
+	 * on a new line, or to the label alone when the inflated summary is empty. The stored value is
+	 * read from pref, falling back to the value the preference holds when nothing is saved yet.
+	 */
+	private void updateListSummary(ListPreference list, SharedPreferences pref) {
+		CharSequence base = baseSummaries.get(list.getKey());
+		String value = pref.getString(list.getKey(), list.getValue());
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			// A value outside the entry list has no label, so only the inflated summary is shown.
+			list.setSummary(base);
+			return;
+		}
+		CharSequence entry = entries[index];
+		if (base == null || base.length() == 0) {
+			list.setSummary(entry);
+		}
+		else {
+			list.setSummary(base + "\n" + entry);
+		}
+	}
 }
